The Play Games entry points in NcGoogleAuth each repeat the same steps by hand: wrap the callback for API logging, build a Validate, check the activity for null, and only then call GoogleAuthManager. The order matters, and one deprecated login builds Validate differently from the rest, but comments are the only thing keeping either rule. Every new Play Games call means copying that block and hoping nothing slips. The five Play Games entry points should share one path, so the order and the Validate choice are stated once. Callers must see no difference. The deprecated plain-Google calls stay as they are.

Every three-argument entry point in this class does the same thing. It stamps metaData with setApiInfo, passing TAG, the method name and an NcDomain constant. It wraps the callback through ApiLogHelper.wrap. It builds a Validate around the wrapped callback and metaData and adds a NotNullValidator for "activity". If isValid() fails, it returns. Otherwise it calls the matching GoogleAuthManager method with the wrapped callback. Only the final call differs in a meaningful way. So does one hidden flag: loginViaGooglePlayGame and loginViaGoogle build Validate with two arguments, and everything else passes false as a third.

The comments show how fragile this is. loginViaGooglePlayGame spends most of its body explaining three things. Metadata must be stamped before the wrap. Wrapping must come before validation so a rejected call still reports through the wrapped callback. The two-argument Validate is a split to preserve. loginGooglePlayGame then says it follows the "same sequence" in prose. Anyone adding a Play Games call has to copy about nine lines and get the order right. A slip, such as validating before wrapping, would still compile and mostly work. It would only show up as a missing log entry on rejected calls.

I am limiting this to the Play Games family: loginViaGooglePlayGame, loginGooglePlayGame, logoutGooglePlayGame, getGooglePlayGameLoginState and getGooglePlayGameAuthnToken. That is the part of the class still being used and extended. The plain-Google entries loginViaGoogle, loginGoogle, logoutGoogle and getGoogleAuthnToken are all deprecated and not worth reshaping. loginViaGoogle also has its own LogUtils.d between validation and dispatch, which a shared path would have to special-case. The Play Games group still includes one two-argument Validate user, loginViaGooglePlayGame, so the shared path has to carry that choice explicitly. That is the point: the choice becomes a visible argument and is no longer a comment.

The shared piece is a private static method that takes the activity, the raw callback, the already-stamped metaData, a boolean choosing the two-argument Validate, and the GoogleAuthManager call to make. Inside, it wraps the callback, builds Validate with or without the trailing false, adds the same NotNullValidator("activity", activity), returns if invalid, and otherwise runs the request with the activity, the wrapped callback and metaData. The request is a small private nested interface with one method taking those three values. Each entry point passes a lambda that forwards them to the right GoogleAuthManager method.

I considered moving setApiInfo into the helper too, by passing the method name and the NcDomain constant. I am leaving it in each public method. The comment on TAG says every entry point passes TAG to setApiInfo with its method name and an NcDomain constant, and keeping the call in place keeps that true. It also keeps the helper from depending on the declared type of the NcDomain constants, which I would otherwise have to pin down. Each entry point keeps one line that names itself and its domain, followed by one dispatch call. That split is easy to read.

Another option the code suggests is a helper that only does the null check and returns a boolean, leaving the wrap and the GoogleAuthManager call in each method. That would move four lines and leave the ordering rule in each caller, where it is easiest to get wrong. A helper that returns the wrapped callback, or null when validation fails, would be worse. ApiLogHelper.wrap may well return null for a null callback, and then a valid call would be dropped. Passing the final call in as a request object avoids both problems. The wrapped callback never leaves the helper except through the request.

The lambdas need Java 8 source level. The module's unit tests already use lambdas, and Android compile options probably cover main and test sources alike, so this should compile. I still need to confirm that the main source set is not held back separately. Lambda parameters cannot shadow the enclosing method's parameters, so I name them act, cb and md. The lambdas capture nothing, so it does not matter that metaData is reassigned in each public method. The public methods no longer reassign callback at all, because the wrap moves into the helper.

For loginViaGooglePlayGame(activity, cb) with a real activity, the current lines forward null metaData. MetaData.get(null) gives a fresh MetaData, which is stamped with "loginViaGooglePlayGame" and NcGoogleAuth_LoginViaGooglePlayGame. The callback is wrapped, Validate is built with two arguments, validation passes, and GoogleAuthManager.get().loginViaGooglePlayGame runs with the wrapped callback, 1 and the stamped metaData. Under the new lines, the stamping is identical. The helper receives true, so it builds the two-argument Validate, and the lambda calls loginViaGooglePlayGame with the same wrapped callback, the literal 1 and the same metaData. Play Games tests that read the error off this login should get exactly what they get today.

For getGooglePlayGameLoginState(null, cb), the current lines stamp metaData, wrap cb, build Validate with false, and the NotNullValidator on "activity" fails. isValid() returns false, so the method returns without reaching GoogleAuthManager. The rejection goes through the wrapped callback as an invalid-parameter error. Under the new lines, the helper gets false for the flag, so it builds the three-argument Validate with the same validator and returns at the same point. The lambda never runs. With a real activity, the lambda calls getGooglePlayGameLoginState with the wrapped callback, and the is_logged_in result comes back unchanged.

Edge cases are mostly about keeping things equal. A null callback still reaches ApiLogHelper.wrap exactly as before, and the helper adds no check of its own. If the activity is valid, the manager still gets whatever wrap returned. The literal 1 stays inside the two login lambdas. Logout, login state and authn token still pass only activity, callback and metaData, so the comment that says so in logoutGooglePlayGame stays true as it stands.

Several comments need mending. The long comment in loginViaGooglePlayGame about the wrap and the two-argument Validate now has to point at the helper and at the true it passes. Its note that a null activity stops before GoogleAuthManager moves into the helper's javadoc, where the check now lives. The "same sequence" comment in loginGooglePlayGame has to describe the helper doing the wrap and the check. The remark that only loginViaGooglePlayGame and loginViaGoogle use two-argument Validate is still true and stays with the flag. loginViaGoogle's comment about being the only debug log is unaffected, because that method is untouched.

Nothing public changes. Method names, overloads, parameter lists and return types stay the same. The new method and interface are private. The order of setApiInfo, wrap, Validate and the manager call is preserved for every refactored entry. The NcDomain constants and method-name strings passed to setApiInfo are the same literals, so logged API info and any server-side grouping keyed on them stay as they are.

A test should pin down two things for each of the five Play Games entry points. A null activity must produce the invalid-parameter error through the callback. GoogleAuthManager must never be reached in that case. For loginViaGooglePlayGame in particular, the test should compare the error it returns for a null activity with what it returns today. That is the one entry whose Validate construction differs, so it guards against anyone flipping the flag. The existing Play Games tests on login state, token and logout already cover the success path through the lambdas.

When this is done, adding a Play Games call means one setApiInfo line and one dispatch line with a lambda. The ordering rule lives in one place, and the Validate difference is an argument that can be seen.

@@ -38,23 +38,15 @@
 	@Deprecated
 	public static void loginViaGooglePlayGame(Activity activity, NcCallback callback, MetaData metaData) {
 		// Order matters: metaData gets its API info first because the callback wrapper and the
-		// validator both take it. Wrapping before validation means a rejected call still reports
-		// through the wrapped callback.
+		// validator inside dispatchPlayGames both take it.
 		metaData = MetaData.get(metaData).setApiInfo(TAG, "loginViaGooglePlayGame", NcDomain.NcGoogleAuth_LoginViaGooglePlayGame);
-		callback = ApiLogHelper.wrap(callback, metaData);
-		// Only this method and the deprecated loginViaGoogle build Validate with two arguments.
-		// Every other entry in this class passes false as a third. Keep that split when editing
-		// either group.
-		Validate valid = new Validate(callback, metaData);
-		valid.addValidator(new NotNullValidator("activity", activity));
-		// A null activity stops here, so GoogleAuthManager is never reached without one.
-		if (!valid.isValid()) {
-			return;
-		}
-
+		// Only this method and the deprecated loginViaGoogle build Validate with two arguments,
+		// hence true here. Every other entry in this class passes false as a third. Keep that split
+		// when editing either group.
 		// All four login entries pass the literal 1 through unchanged. The logout, state and token
 		// calls take no such argument.
-		GoogleAuthManager.get().loginViaGooglePlayGame(activity, callback, 1, metaData);
+		dispatchPlayGames(activity, callback, metaData, true,
+				(act, cb, md) -> GoogleAuthManager.get().loginViaGooglePlayGame(act, cb, 1, md));
 	}
 
 	/**
@@ -72,17 +64,11 @@
      * @param callback loginGooglePlayGame 호출에 대한 콜백 인터페이스
      */
 	public static void loginGooglePlayGame(Activity activity, NcCallback callback, MetaData metaData) {
-		// Same sequence as the deprecated login: API info, then the callback wrap, then the null
-		// check on activity.
+		// Same sequence as the deprecated login: API info here, then dispatchPlayGames wraps the
+		// callback and checks activity before calling GoogleAuthManager.
 		metaData = MetaData.get(metaData).setApiInfo(TAG, "loginGooglePlayGame", NcDomain.NcGoogleAuth_LoginGooglePlayGame);
-		callback = ApiLogHelper.wrap(callback, metaData);
-		Validate valid = new Validate(callback, metaData, false);
-		valid.addValidator(new NotNullValidator("activity", activity));
-		if (!valid.isValid()) {
-			return;
-		}
-
-		GoogleAuthManager.get().loginGooglePlayGame(activity, callback, 1, metaData);
+		dispatchPlayGames(activity, callback, metaData, false,
+				(act, cb, md) -> GoogleAuthManager.get().loginGooglePlayGame(act, cb, 1, md));
 	}
 
 	/**
@@ -163,16 +149,10 @@
      */
 	public static void logoutGooglePlayGame(Activity activity, NcCallback callback, MetaData metaData) {
 		metaData = MetaData.get(metaData).setApiInfo(TAG, "logoutGooglePlayGame", NcDomain.NcGoogleAuth_LogoutGooglePlayGame);
-		callback = ApiLogHelper.wrap(callback, metaData);
-		Validate valid = new Validate(callback, metaData, false);
-		valid.addValidator(new NotNullValidator("activity", activity));
-		if (!valid.isValid()) {
-			return;
-		}
-
 		// Logout, login state and both token calls follow the login sequence. They hand
 		// GoogleAuthManager only activity, callback and metaData.
-		GoogleAuthManager.get().logoutGooglePlayGame(activity, callback, metaData);
+		dispatchPlayGames(activity, callback, metaData, false,
+				(act, cb, md) -> GoogleAuthManager.get().logoutGooglePlayGame(act, cb, md));
 	}
 
 	/**
@@ -191,14 +171,8 @@
      */
 	public static void getGooglePlayGameLoginState(Activity activity, NcCallback callback, MetaData metaData) {
 		metaData = MetaData.get(metaData).setApiInfo(TAG, "getGooglePlayGameLoginState", NcDomain.NcGoogleAuth_GetGooglePlayGameLoginState);
-		callback = ApiLogHelper.wrap(callback, metaData);
-		Validate valid = new Validate(callback, metaData, false);
-		valid.addValidator(new NotNullValidator("activity", activity));
-		if (!valid.isValid()) {
-			return;
-		}
-
-		GoogleAuthManager.get().getGooglePlayGameLoginState(activity, callback, metaData);
+		dispatchPlayGames(activity, callback, metaData, false,
+				(act, cb, md) -> GoogleAuthManager.get().getGooglePlayGameLoginState(act, cb, md));
 	}
 
 	/**
@@ -217,14 +191,8 @@
      */
 	public static void getGooglePlayGameAuthnToken(Activity activity, NcCallback callback, MetaData metaData) {
 		metaData = MetaData.get(metaData).setApiInfo(TAG, "getGooglePlayGameAuthnToken", NcDomain.NcGoogleAuth_GetGooglePlayGameAuthnToken);
-		callback = ApiLogHelper.wrap(callback, metaData);
-		Validate valid = new Validate(callback, metaData, false);
-		valid.addValidator(new NotNullValidator("activity", activity));
-		if (!valid.isValid()) {
-			return;
-		}
-
-		GoogleAuthManager.get().getGooglePlayGameAuthnToken(activity, callback, metaData);
+		dispatchPlayGames(activity, callback, metaData, false,
+				(act, cb, md) -> GoogleAuthManager.get().getGooglePlayGameAuthnToken(act, cb, md));
 	}
 
 	/**
@@ -286,4 +254,33 @@
 
 		GoogleAuthManager.get().getGoogleAuthnToken(activity, callback, metaData);
 	}
+
+	/**
+	 * Shared tail of every Google Play Game entry point. metaData must already carry its API info.
+	 * The callback is wrapped before validation, so a rejected call still reports through the
+	 * wrapped callback. A null activity stops here, so GoogleAuthManager is never reached without one.
+	 * @param activity activity handed to GoogleAuthManager
+	 * @param callback callback as the caller passed it, wrapped here for API logging
+	 * @param metaData metaData already stamped by setApiInfo
+	 * @param twoArgValidate true builds Validate with two arguments, as loginViaGooglePlayGame
+	 *                       does; false passes false as the third argument
+	 * @param request the GoogleAuthManager call to make once validation passes
+	 */
+	private static void dispatchPlayGames(Activity activity, NcCallback callback, MetaData metaData, boolean twoArgValidate, PlayGamesRequest request) {
+		callback = ApiLogHelper.wrap(callback, metaData);
+		Validate valid = twoArgValidate ? new Validate(callback, metaData) : new Validate(callback, metaData, false);
+		valid.addValidator(new NotNullValidator("activity", activity));
+		if (!valid.isValid()) {
+			return;
+		}
+
+		request.send(activity, callback, metaData);
+	}
+
+	/**
+	 * The GoogleAuthManager call a Google Play Game entry point makes after validation passes.
+	 */
+	private interface PlayGamesRequest {
+		void send(Activity activity, NcCallback callback, MetaData metaData);
+	}
 }
